Album artwork sometimes fails to appear or leaves stale art behind because rendering falls apart on sizes that are not positive. A loaded artwork drawable that reports no intrinsic width or height (zero or -1) yields a NaN, infinite or negative aspect ratio and draws as an empty or broken square. When the holder's album size is still zero, rendering throws and the image is never updated, so the previous item's art stays visible. Artwork without a usable intrinsic size should fill the album square, and a missing album size should simply clear the image.

The task loads the artwork drawable and computes `aspectRatio` as intrinsic height over intrinsic width. It then builds a `Rect` that fits one side to `mediaHolder.albumSize` and lets the other overflow, shifts the rect to centre-crop, and draws into an `albumSize` by `albumSize` ARGB_8888 bitmap that is wrapped in a rounded drawable. The division and the bitmap allocation both assume positive numbers, and nothing checks that they are.

A drawable reports -1 from `getIntrinsicWidth`/`getIntrinsicHeight` when it has no intrinsic size, and it can report 0 as well. Take an album size of 100. For a drawable reporting 0x0, the ratio is 0/0, which is NaN. `NaN > 1.0f` is false, so the else branch runs and the width becomes `(int) (100 / NaN)`, which is 0. The bounds come out as 0 wide by 100 high, neither overflow test fires, and the bitmap stays transparent. For width -1 and height 300, the ratio is -300 and the width is `(int) (-0.333...)`, which is 0, so the result is again empty. For width 200 and height -1, the ratio is about -0.005 and the width becomes roughly -20000, giving an inverted rect. Only the case where both sides are -1 works, and only because -1/-1 happens to equal 1.

The second problem is the album size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less. If the holder has not yet determined `albumSize`, `run()` throws on the executor thread before it reaches `handler.post`. The holder submits these tasks to a single-thread executor, so the exception ends that task, the image view is never touched, and whatever artwork the previous item left behind stays on screen. That is the wrong result for the new item.

For the missing intrinsic size, the simplest correct behaviour is to treat the drawable as having no shape worth preserving and stretch it across the whole square. I do this by using an aspect ratio of exactly 1.0f whenever either intrinsic side is not positive. The existing else branch then gives `Rect(0, 0, albumSize, albumSize)` and no offset, so the fit and crop code needs no new branch. I considered passing the bounds straight through in that case, but forcing the ratio to 1 keeps one path through the bounds logic. Clamping only the ratio, for example rejecting NaN, would still let the negative cases through, so I test the two dimensions themselves.

For the album size, I read `mediaHolder.albumSize` once into a local at the top of `run()` and skip loading the drawable when that value is not positive. The drawable then stays null, `artDrawable` stays null, and the usual post clears the image. This is the same outcome the code already gives for missing or unloadable artwork, and the comment above `artDrawable` is extended to say so. Skipping the load also avoids decoding an icon that could never be drawn.

Reading the size once matters beyond the guard. The field is probably written on the main thread while this runs on the executor, so if every use re-read it, the guard could pass and a later read could still see a different value. Every later use in the bounds, the overflow test, the offset and `createBitmap` therefore switches to the local.

I considered keeping the old image instead of clearing it when the size is zero. But the holder has already moved on to new data, and showing the previous track's art is exactly the stale state this fix is meant to remove. Clearing matches what the task does when artwork is null.

With the change, the 0x0 drawable at size 100 gets a ratio of 1 and bounds of 100x100, so it fills the square. The -1x300 drawable behaves the same way. The documented 200x400 case still gives a ratio of 2, bounds of 100x200 and an offset of (0, -50). An album size of 0 no longer throws: the image view receives null. The class header comment is updated to mention both behaviours.

Tests should cover a drawable whose intrinsic sizes are 0 and -1 (for example a plain color drawable) and check that the posted drawable's bitmap is `albumSize` square with painted pixels in the corners' interior. They should also cover an album size of 0 with non-null artwork and check that `setImageDrawable(null)` is posted and nothing throws. Finally, they should confirm that the centre-crop example from the comment still produces the offset it describes.

@@ -1,7 +1,8 @@
 /*
  * Renders a media entry's artwork into a square bitmap of the holder's album size, center-cropped
  * and rounded, off the main thread; only the final setImageDrawable is posted to the holder's
- * main-looper handler.
+ * main-looper handler. Artwork without a positive intrinsic size fills the whole square, and an
+ * album size that is not positive yet clears the image instead of drawing.
  */
 package com.welvelia.shades.media;
 
@@ -28,42 +29,49 @@
 
     @Override
     public final void run() {
-        // Stays null when there is no artwork or it fails to load, so the posted update clears the
-        // image.
+        // Stays null when there is no artwork, it fails to load or there is no area to draw it
+        // in, so the posted update clears the image.
         RoundedBitmapDrawable artDrawable = null;
+        // Read once so the guard and every size below agree.
+        int albumSize = mediaHolder.albumSize;
         Drawable drawable =
-                this.itemData.artwork != null
+                this.itemData.artwork != null && albumSize > 0
                         ? this.itemData.artwork.loadDrawable(mediaHolder.context)
                         : null;
         if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             // Height over width: above 1 the width is fitted to albumSize and the height
-            // overflows, otherwise the height is fitted.
+            // overflows, otherwise the height is fitted. A drawable without a positive size on
+            // either side has no shape to keep and is stretched over the whole square.
             float aspectRatio =
-                    (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    intrinsicWidth > 0 && intrinsicHeight > 0
+                            ? (float) intrinsicHeight / intrinsicWidth
+                            : 1.0f;
             Rect bounds =
                     aspectRatio > 1.0f
                             ? new Rect(
                             0,
                             0,
-                            mediaHolder.albumSize,
-                            (int) (mediaHolder.albumSize * aspectRatio))
+                            albumSize,
+                            (int) (albumSize * aspectRatio))
                             : new Rect(
                             0,
                             0,
-                            (int) (mediaHolder.albumSize / aspectRatio),
-                            mediaHolder.albumSize);
+                            (int) (albumSize / aspectRatio),
+                            albumSize);
             // Shifts half the overflow off each side to crop the centre: albumSize 100 and a
             // 200x400 drawable give ratio 2, bounds 100x200, offset (0, -50).
-            if (bounds.width() > mediaHolder.albumSize
-                    || bounds.height() > mediaHolder.albumSize) {
+            if (bounds.width() > albumSize
+                    || bounds.height() > albumSize) {
                 bounds.offset(
-                        (int) -((bounds.width() - mediaHolder.albumSize) / 2f),
-                        (int) -((bounds.height() - mediaHolder.albumSize) / 2f));
+                        (int) -((bounds.width() - albumSize) / 2f),
+                        (int) -((bounds.height() - albumSize) / 2f));
             }
             drawable.setBounds(bounds);
             Bitmap bitmap =
                     Bitmap.createBitmap(
-                            mediaHolder.albumSize, mediaHolder.albumSize, Bitmap.Config.ARGB_8888);
+                            albumSize, albumSize, Bitmap.Config.ARGB_8888);
             // Drawing past the bitmap's edges is clipped, leaving the centred square.
             drawable.draw(new Canvas(bitmap));
             artDrawable =
